Making a text label today always takes two steps. Callers build an empty SoText2 and then fill its string field in a separate statement. That is the most common thing anyone does with this node, and it clutters every place that only wants a one-line label, such as cell or mesh names.

I'd like to be able to create the node with its single line of text in one expression. Existing code that builds an empty node and sets the string afterwards must keep working exactly as it does now.

Right now SoText2 has two constructors. The public no-argument constructor calls ctorImpl() to create the native node. It then delegates to the protected constructor that takes an Inventor.ConstructorCommand and a handle. That protected constructor calls initializeFields() and looks up the three field wrappers by their native names: "string", "spacing" and "justification". It stores them in the final fields string, spacing and justification. The node therefore starts with whatever the native side gives it, and a freshly made text node carries no text.

In practice, the first thing a caller does is set the text. The mesh code builds a name label with new SoText2() and then immediately calls soName.string.setValue(name.m_name). That is the whole interaction: one empty construction, then one field assignment. Every label-producing call site has to repeat this pair. It also cannot use the node inline, for example as an argument to addChild, without a temporary variable.

The need is small and specific to this node. For most other shape nodes, a sensible construction depends on several fields at once. A 2D text node, though, is almost always created to show one line of text. The string field is the only thing that makes it visible, while spacing and justification have usable defaults. A constructor that takes the text fits what the node is for.

I want the new constructor to delegate to the existing public no-argument constructor with this(). Then it calls string.setValue(text). Delegating keeps native creation in exactly one place: ctorImpl() followed by the protected constructor with ConstructorCommand.CreateInstance. The new path cannot drift from the old one, for example by forgetting initializeFields() or a field lookup. Since this() must be the first statement, and the final fields are assigned inside the protected constructor, string is already bound when setValue runs. No ordering problem arises.

I consider taking a varargs array of lines instead of a single String, because the field is multi-valued and each element is a separate line. That needs an SoMFString method for setting several values at once. This file and the code around it only ever call setValue with one String. I would be guessing at the name and signature of a bulk setter, such as whether it takes a start index. The single-String form relies only on the call that is already used in exactly this way, so I stay with it.

I also weigh a constructor that takes a justification. Setting an SoSFEnum from a Justifications constant needs a setter I have not seen used here. The Justifications constants themselves are fetched from native code while the enum class initializes. Pulling the enum into the common construction path for a label that only wants text would be an extra cost without a clear gain. Justification stays something to set on the field afterwards, as today.

The behavior for edge cases follows from the two-step form, because the new constructor is literally those two steps. A text containing a line break is stored as one element and is not split. According to the string field's own documentation, only successive elements produce new lines, so a multi-line label still needs separate elements set through the field. I state this in the constructor's documentation so nobody expects newline splitting. A null text is handed to setValue unchanged, exactly as the current two-step code would hand it over. Whatever SoMFString does with null today, probably the same as with any direct call, it still does. I add no extra check, since that would make the two ways of building a node behave differently. An empty string gives a node with one empty line, again the same as calling setValue("") by hand.

Nothing else in the class needs to change structurally. The protected wrapper constructor is used by ObjectManager to wrap existing native objects, and it stays untouched. Wrapped nodes must keep their native text rather than have it overwritten. The no-argument constructor keeps its signature and behavior, so new SoText2() followed by string.setValue(...) compiles and yields the same node as before. I add javadoc to the public constructors so the two entry points are documented side by side. I also add one sentence to the string field's documentation pointing to the new way of supplying a single line. No import is needed, because SoMFString is already imported and String is in java.lang.

Here is an example. new SoText2("Cell 12") creates the native node through ctorImpl(), binds the three fields, and sets string to hold the single value "Cell 12". Under the present code, the same result needs SoText2 t = new SoText2(); t.string.setValue("Cell 12"). The two nodes end up identical, and spacing and justification keep their native defaults in both cases. Another example: new SoText2("A\nB") stores one element, "A\nB", whereas the documented way to get two lines is two separate elements. This matches what the two-step form does with the same input.

A test should construct a node with new SoText2("label") and check that string holds exactly one value equal to "label". It should build a second node through the old two-step path and check the field contents match. It should also check that spacing and justification hold the same values on both nodes, which pins down that the constructor only touches string. A case with an embedded line break should assert there is still a single element, so nobody later adds splitting without also updating the documentation. The mesh code can later switch to the one-expression form, but it works unchanged as it is.

@@ -14,6 +14,7 @@
     /**
      Use this field to specify the text strings to be rendered. Each successive element of the 
                field generates a new line of text, aligned based on the specification of <b>justification</b>.
+               A single line can also be supplied directly when the node is created, see {@link #SoText2(String)}.
     */
     public final SoMFString string;
     /**
@@ -93,10 +94,29 @@
     
     static native String getClassTypeId();
 
-    //constructor
+    /**
+     Creates a new text node. Its <b>string</b> field holds whatever the native node starts with,
+     so the text has to be set on the field before anything is displayed.
+    */
     public SoText2()
     {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     Creates a new text node that displays the given text as a single line.
+     <p>
+     This is equivalent to calling the default constructor and then setting the <b>string</b>
+     field to <code>text</code>. The text is stored as one element of the field and is not split
+     on line breaks; to render several lines, set one element per line on the <b>string</b> field.
+     The <b>spacing</b> and <b>justification</b> fields keep their default values.
+     
+     @param text the line of text to render, passed to the <b>string</b> field as is.
+    */
+    public SoText2(String text)
+    {
+        this();
+        string.setValue(text);
+    }
+
 }
